HwRadioButton carries more state and more branching than it needs. Four fields (the two line heights, the uniform auto-size flag and the starting text size) only matter while the constructor sets up the text adjuster, yet they stay on the object for its whole life. The attribute reads repeat the same dimension lookup with a zero default and a separate int truncation. setChecked calls the superclass in both branches and differs only in which family it picks. I want the class reduced to the state it actually uses later and the duplicated logic folded, with behaviour unchanged for callers and layouts.

The class keeps nine private fields. Four of them, `fontFamily`, `checkedFontFamily`, `minTextSize` and `stepGranularity`, are read after construction: the families in `setChecked` and the two size limits in `setText`. `adjustTextUtil` is read in `onMeasure`. The other four, `singleLineHeight`, `doubleLineHeight`, `autoSizeTypeUniform` and `currentTextSize`, are written in `initAttributes` and immediately handed to the `HnAdjustTextUtil` constructor or to `setLineHeight`. Nothing reads them again. Because they are fields, a reader has to search the whole class to be sure they are not used later on, for example in `onMeasure` or `setText`. That search is wasted effort, and each of them only serves as a temporary value during setup.

The cause is that `initAttributes` was written as a series of field assignments, and values that are really locals ended up as fields. They are private, so no subclass can see them. `HwWidgetInstantiator` probably only creates instances by class name and does not touch fields. Turning them into locals therefore changes nothing that any other code depends on.

The attribute reads show the second duplication. Four calls have the form `typedArray.getDimension(index, 0.0f)`, and two of them are cast to `int`. The comment about truncation sits on only one of the two casts, although both truncate. I want one small static helper for "dimension with zero default" and a second helper, built on the first, for "line height in whole pixels". The truncation comment then moves into the second helper, where it describes both line heights. The cast stays the same plain `(int)` cast, so 40.7px still becomes 40 and a missing attribute still gives 0.

The starting text size is the third duplication. `currentTextSize = getTextSize()` is used on the next line only. I can pass `getTextSize()` straight to the `HnAdjustTextUtil` constructor, in the same spot after the defaults block. Order matters here. The defaults block may call `setAutoSizeTextTypeWithDefaults`, and the size has to be read after that call, as it is today. Inlining it at the constructor call keeps it after that call. I keep the comment that says the value is taken after styling and is in pixels, and move it onto the constructor call.

`setChecked` is the fourth place. Both arms of the outer `if` end in `super.setChecked(checked)`, and the inner `if` only chooses which family name goes into `Typeface.create(..., Typeface.NORMAL)`. I want the guard to cover only the typeface choice. The family is picked with a conditional, `setTypeface` runs inside the guard, and `super.setChecked(checked)` runs once after it. The order stays as it was: the typeface is set first, then the superclass state changes. A listener that reacts to the state change therefore still sees the new typeface.

I considered caching the two `Typeface` objects at construction so that `setChecked` does not call `Typeface.create` on every toggle. That is a separate concern, and it would change when the typeface is resolved, so I leave it out. I also considered merging the "no custom limits" test in `initAttributes` (`stepGranularity == 0 && minTextSize == 0`) with the "custom limits present" test in `setText` (`minTextSize > 0 && stepGranularity > 0`). They are not complements. With min 5 and step 0 neither test holds, and with negative defaults from the superclass neither holds either. One shared helper would quietly change one of them, so both stay as they are.

I also did not split `initAttributes` into several named phases. The method is short once the fields become locals and the dimension reads are folded. Extra methods would spread a linear setup over more places to read. The two helpers I do add each remove real repetition.

Here is the new shape of `initAttributes`. It obtains the typed array exactly as before. It reads `minTextSize` and `stepGranularity` into their fields through `readDimension`, reads the two line heights into local `int`s through `readLineHeight`, reads the two family strings into their fields, and reads the auto-size type into a local boolean, still with default 1 and still compared to 1. Then it recycles the array. The defaults block is unchanged. After it, the adjuster is built from `getTextSize()` and the local flag, and `setLineHeight` receives the local heights in the same order, single then double.

Edge cases all fall out the same. If the XML sets neither limit, both fields are 0, the defaults block replaces them with the superclass values and turns off built-in auto-size, and `getTextSize()` is read after that, as before. If only one limit is set, the defaults block is skipped, as before. If `hnAutoSizeTextType` is missing, the local flag is true. If it is 0, the flag is false. A missing line height gives 0 either way.

Two example inputs show the behaviour. First, the theme gives `hnSingleLineHeight` as 40.7px and `hnDoubleLineHeight` as 56.2px. Today the fields become 40 and 56 and `setLineHeight(40, 56)` is called. With the new lines the locals become 40 and 56 through the same truncating cast, and the call is identical. Second, `checkedFontFamily` is "sans-serif-medium" and `fontFamily` is "sans-serif", and `setChecked(true)` is called. Today the inner branch creates the typeface from "sans-serif-medium", sets it, then calls `super.setChecked(true)`. With the new lines `family` becomes "sans-serif-medium", the same typeface is set, and the same single superclass call follows. With `checkedFontFamily` null, both versions skip the typeface and only call `super.setChecked`.

The construction-time comment on `setChecked` is still true: during superclass construction both family fields are null, so only the state changes. The same goes for `setText`, which reads `minTextSize` and `stepGranularity`. Those fields still exist and are still 0 during the `TextView` constructor. None of the removed fields were touched by these early callbacks, so turning them into locals cannot create a new null or zero window.

No import changes. `TypedArray` is already imported, the helpers use only `getDimension`, and `String` needs no import.

A test should pin down that the adjuster receives the same arguments as before for a styled view: the pixel text size after styling, the two limits, the uniform flag, and the truncated line heights. It should check that toggling checked state switches between the two families when both are set and leaves the typeface alone when either is missing. It should also check that a view with no custom limits falls back to the superclass auto-size values and gets built-in auto-size turned off.

@@ -50,16 +50,6 @@
     private HnAdjustTextUtil adjustTextUtil;
 
     /**
-     * 单行高度
-     */
-    private int singleLineHeight;
-
-    /**
-     * 双行高度
-     */
-    private int doubleLineHeight;
-
-    /**
      * 文字最小字号
      */
     private float minTextSize;
@@ -68,16 +58,6 @@
      * 字号缩放步进
      */
     private float stepGranularity;
-
-    /**
-     * 字号缩放模式
-     */
-    private boolean autoSizeTypeUniform;
-
-    /**
-     * 当前文字大小
-     */
-    private float currentTextSize;
 
     /**
      * 构造函数
@@ -130,20 +110,19 @@
         TypedArray typedArray = context
             .obtainStyledAttributes(attrs, R.styleable.HwRadioButton, defStyleAttr,
                 R.style.Widget_Magic_HwRadioButton);
-        minTextSize = typedArray
-            .getDimension(R.styleable.HwRadioButton_hnAutoSizeMinTextSize, 0.0f);
-        stepGranularity = typedArray
-            .getDimension(R.styleable.HwRadioButton_hnAutoSizeStepGranularity, 0.0f);
-        // Casting to int truncates the pixel dimension, so 40.7px becomes 40.
-        doubleLineHeight = (int) typedArray
-            .getDimension(R.styleable.HwRadioButton_hnDoubleLineHeight, 0.0f);
-        singleLineHeight = (int) typedArray
-            .getDimension(R.styleable.HwRadioButton_hnSingleLineHeight, 0.0f);
+        minTextSize = readDimension(typedArray,
+            R.styleable.HwRadioButton_hnAutoSizeMinTextSize);
+        stepGranularity = readDimension(typedArray,
+            R.styleable.HwRadioButton_hnAutoSizeStepGranularity);
+        int doubleLineHeight = readLineHeight(typedArray,
+            R.styleable.HwRadioButton_hnDoubleLineHeight);
+        int singleLineHeight = readLineHeight(typedArray,
+            R.styleable.HwRadioButton_hnSingleLineHeight);
         fontFamily = typedArray.getString(R.styleable.HwRadioButton_android_fontFamily);
         checkedFontFamily = typedArray.getString(R.styleable.HwRadioButton_hnCheckedFontFamily);
         // A missing attribute defaults to 1 and makes the mode uniform; any other value sets it to
         // false.
-        autoSizeTypeUniform = typedArray
+        boolean autoSizeTypeUniform = typedArray
             .getInt(R.styleable.HwRadioButton_hnAutoSizeTextType, 1) == 1;
         typedArray.recycle();
 
@@ -153,14 +132,36 @@
             stepGranularity = getAutoSizeStepGranularity();
             setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
         }
-        // Captured after styling, in pixels, as the starting size passed to the adjuster.
-        currentTextSize = getTextSize();
         // 构造调整文字工具类
-        adjustTextUtil = new HnAdjustTextUtil(currentTextSize, minTextSize, stepGranularity,
+        // The starting size is read after styling, in pixels.
+        adjustTextUtil = new HnAdjustTextUtil(getTextSize(), minTextSize, stepGranularity,
             autoSizeTypeUniform, this);
 
         // 设置单行和双行高度
         adjustTextUtil.setLineHeight(singleLineHeight, doubleLineHeight);
+    }
+
+    /**
+     * 读取尺寸属性，未设置时为0
+     *
+     * @param typedArray typedArray
+     * @param index index
+     * @return 尺寸（像素）
+     */
+    private static float readDimension(TypedArray typedArray, int index) {
+        return typedArray.getDimension(index, 0.0f);
+    }
+
+    /**
+     * 读取行高属性，未设置时为0
+     *
+     * @param typedArray typedArray
+     * @param index index
+     * @return 行高（整像素）
+     */
+    private static int readLineHeight(TypedArray typedArray, int index) {
+        // Casting to int truncates the pixel dimension, so 40.7px becomes 40.
+        return (int) readDimension(typedArray, index);
     }
 
     /**
@@ -207,15 +208,10 @@
         // superclass construction both fields are still null, so any call made then only changes
         // the state.
         if (checkedFontFamily != null && fontFamily != null) {
-            if (checked) {
-                setTypeface(Typeface.create(checkedFontFamily, Typeface.NORMAL));
-            } else {
-                setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
-            }
-            super.setChecked(checked);
-        } else {
-            super.setChecked(checked);
+            String family = checked ? checkedFontFamily : fontFamily;
+            setTypeface(Typeface.create(family, Typeface.NORMAL));
         }
+        super.setChecked(checked);
     }
 
     @Override
